A chain begun on ImageRequestManager should stay an ImageRequestBuilder, so setTransition and placeholderRes remain reachable, but several everyday Glide steps still hand back the plain RequestBuilder. We want these to keep our type as well: centerInside, circleCrop, fitCenter and optionalFitCenter; dontAnimate and dontTransform; error by resource id; both fallback forms; listener; load for Bitmap, Drawable, File, Integer, Uri and byte array; onlyRetrieveFromCache; thumbnail by request or by fraction; and timeout. Callers then need not cast or reorder their chains. What each step does when loading must not change.

The purpose of this class is stated in its header comment: chain methods are re-declared so that a chain begun on ImageRequestManager keeps the ImageRequestBuilder type, along with setTransition and placeholderRes, to the end. That promise only holds for steps that actually have an override. A step inherited untouched from Glide is declared to return RequestBuilder, and from that point on the compiler no longer knows about the two extra methods.

The gaps sit right beside steps that are covered. centerCrop returns our type, but centerInside and circleCrop do not. error taking a Drawable returns our type, but error taking a resource id does not. optionalCircleCrop is covered and optionalFitCenter is not. Nobody writing a chain can guess which half of such a pair is safe, so the order of the steps ends up depending on an accident of this class.

The load methods are the most awkward case. The header speaks of both load methods, and one of them takes a String. Glide also has overloads for Uri, File, Integer, Bitmap, Drawable and byte array, and Java picks the most specific one for the static type of the argument. So a caller who passes a variable typed as Uri lands on Glide's own overload and gets a RequestBuilder back, even though a String in the same position keeps our type.

Take a concrete chain on an ImageRequestBuilder<Drawable>: load(uri) followed by setTransition(options). Today load(uri) has the static type RequestBuilder<Drawable>, which has no setTransition, so the chain does not compile. With a load(Uri) override the result is typed ImageRequestBuilder<Drawable> and the same chain compiles. Likewise circleCrop() followed by placeholderRes(id) is rejected today and accepted afterwards, while centerCrop() followed by placeholderRes(id) works in both cases.

At run time very little is at stake, which is why I am comfortable doing this broadly. The object Glide returns is already an ImageRequestBuilder, because it is either the builder itself or a clone that keeps the runtime class. Only the declared type is too wide. Each new override therefore calls the superclass method with the same argument and narrows the result.

There are two styles in the class to choose from. Most overrides cast what the superclass returns; load(String) calls super.load(model) and then returns this. I follow the cast everywhere. If Glide's auto-clone mode is on, the superclass method works on a clone and returns that, so returning this would hand back a builder without the change. These steps currently give callers Glide's own result, and the cast preserves exactly that, where copying the load(String) style would quietly alter it.

That raises the question of whether to bring load(String) and the others the header names into line with the cast. I leave them alone. It would change what existing callers receive in that mode, which is a separate decision from keeping the type, and nothing about closing these gaps depends on it.

Another route would be to move setTransition and placeholderRes out into static helpers that accept any RequestBuilder, so the chain type would stop mattering. That goes against what the class is for and would push work onto every caller. Telling callers to cast, or to put the extra methods first, is no better: it leaves the same trap in place for the next person who reorders a chain.

I do not aim to cover every method Glide has. transition already has a typed counterpart in setTransition, and rarer steps such as theme and frame can wait until somebody needs them. Since the header otherwise reads as though the whole chain were covered, I say there that steps without an override still return the plain RequestBuilder. The phrase about both load methods also has to change, because there are now eight of them and only the Object and String ones return this builder regardless.

Some of these steps have meanings that are easy to misread, so short comments are worthwhile on those. listener replaces the listeners set before it, which is the opposite of addListener. fallback applies to a null model, not to a failed load. dontAnimate concerns animated images such as GIFs and does not switch off transitions. onlyRetrieveFromCache makes a load fail when the image is not cached. The fraction passed to thumbnail must lie between 0 and 1, and Glide does that check itself, so I add none here.

Compatibility looks safe. Narrowing a return type keeps assignments to RequestBuilder valid, and a caller that casts today merely has a redundant cast. No new overload appears, since each signature already exists in Glide, so overload selection stays as it is, including for a null argument. ImageRequestManager constructs the builder directly and casts the result of asFile to ImageRequestBuilder<File>; neither the constructors nor that cast are affected. A subclass overriding one of these steps with the wider return type would break, but I think one is unlikely to exist.

On the Glide side, Uri is the only type the new signatures need that is not yet imported. The rest rely on methods that Glide 4 has had since BaseRequestOptions arrived, as far as I know. Depending on the Glide version in use, thumbnail with a float may be marked deprecated, in which case overriding it gives a compiler warning and not an error. I still want it, because a caller using a fraction today loses our type just like everyone else.

Most of the value can be pinned down by a test that simply compiles: one chain per new step, each ending in placeholderRes or setTransition, with the result assigned to ImageRequestBuilder. For the loads, the arguments should be held in variables of the exact types, Uri, File, Integer, Bitmap, Drawable and byte array, because a variable typed as Object would select the other overload and prove nothing.

Two run-time checks are worth adding. On an ordinary builder, each step should return the same instance it was called on. With auto-clone enabled, load(uri) should return a different instance that is still an ImageRequestBuilder and carries the model, which guards against someone later switching these overrides to the return this style.

@@ -2,14 +2,17 @@
  * Glide RequestBuilder subclass that re-declares the chain methods to return ImageRequestBuilder,
  * so a chain begun on ImageRequestManager keeps this type and its extra methods setTransition and
  * placeholderRes to the end. Most overrides cast the superclass result, which holds because Glide
- * returns either this builder or a clone, and a clone keeps the runtime class. addListener, both
- * load methods and setTransition instead return this builder whatever the superclass returns.
+ * returns either this builder or a clone, and a clone keeps the runtime class. addListener, the
+ * Object and String load methods and setTransition instead return this builder whatever the
+ * superclass returns. Steps with no override here, such as transition, theme and frame, still
+ * return the plain RequestBuilder.
  */
 package com.caltenor.base.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -62,6 +65,16 @@
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * The copy has this class too, since Object.clone keeps the runtime type.
      */
@@ -80,6 +93,20 @@
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Loads animated images such as GIFs as a still image; transitions set with setTransition
+     * are not affected.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -93,6 +120,38 @@
     @Override
     public ImageRequestBuilder<TranscodeType> error(Drawable errorPlaceholder) {
         return (ImageRequestBuilder<TranscodeType>) super.error(errorPlaceholder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null; without a fallback Glide uses the error drawable, then the
+     * placeholder.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Replaces any listeners already set, unlike addListener.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
@@ -119,6 +178,39 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * The model is an Android resource id, not an arbitrary number.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> load(String model) {
         super.load(model);
         return this;
@@ -139,6 +231,19 @@
         return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * true makes the load fail when the image is not already in a cache.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Alias for placeholder(int), the resource shown while loading.
      */
@@ -200,6 +305,32 @@
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until the full image
+     * arrives.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Uses the same model at a fraction of the target size as the thumbnail; Glide accepts
+     * fractions from 0 to 1.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Timeout in milliseconds for the HTTP requests used to load the image.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @Override
